The channel tests check clearing with a single probe. After an API's handlers are cleared, each test sends one message to one channel (getZoomLevel, isTrafficEnabled or pickMedia) and expects null. Any other channel of that API could stay registered, or still reach the old host object, and these tests would pass. Meanwhile the "send nulls to every method's channel" logic lives only inside everyChannelReachesItsOwnMethod. The tests should share that per-channel walk, and clearing should be checked on every channel of each API. A cleared channel must answer null and must not reach any fake.

Today everyChannelReachesItsOwnMethod is the only place that walks a host interface channel by channel. For each public method it clears calls, counts the parameters and sends either a null message or a list of that many nulls to the prefix plus the method name. It then checks the reply and the first logged call. That walk is the most thorough thing in the class, but it is written inline in one loop, so the other tests cannot use it.

The three serves tests each check clearing with one message. servesMapsApi passes null to setUpMapsApi and then sends only to MAPS + "getZoomLevel". Later, after registering with the "3" suffix, it checks the plain channels again through that same getZoomLevel send. servesMapsInspectorApi probes only isTrafficEnabled, and servesImagePickerApi probes only pickMedia. Suppose a setUp function forgot to clear updateMarkers, or one of the four image picker handlers. That channel would keep answering VOID from the old fake and nothing would notice. The tests assert "clearing works" but check one channel per API.

The weakness and the duplication have one cause. The per-channel walk is not reusable, so the clearing checks fell back to a single hand-picked channel. Once the walk is a helper, the clearing checks can cover every channel at no extra cost. The everyChannel test then reads as one use of that helper.

I want three small pieces next to send. sendNulls takes a prefix and a Method and sends as many nulls as the method has parameters, or a null message when it has none. This is exactly the expression everyChannel builds today. forEachChannel takes a host interface, a prefix and a BiConsumer of Method and reply. For each public method it clears calls, sends through sendNulls and hands the method and reply to the check. Clearing calls before each send keeps the property everyChannel relies on now: the check sees only what that one message caused. assertNoHandlers runs forEachChannel with a check that the reply is null and that calls is still empty. Both assertions carry the method name as their message, as everyChannel's assertions already do.

The empty-calls check sharpens the clearing tests. A cleared channel answering null is what the tests check today. A cleared channel also must not invoke the host object. With a proxy fake, any invocation would show up in calls, so asserting calls equals List.of() after each send pins that down for free.

I considered a static table of class and prefix pairs shared by all tests, or folding the clearing checks into one new test over that table. I prefer to keep each clearing check inside the test that does the clearing. Those tests already set up state around it: the results map in servesMapsApi, the queues in servesImagePickerApi. The sequence of register, use, clear, check reads best in one place. everyChannel keeps its own Object[][] table, because that is its only user.

Here is an example for MapsHostApi after setUpMapsApi(m, "", null). Today the test sends a null message to MAPS + "getZoomLevel", gets null, and stops. With the new lines, getZoomLevel still gets a null message, since it takes no parameters, and must answer null with calls empty. updateMarkers, which takes three parameters, gets a list of three nulls and must also answer null without touching a fake. setStyle gets a list of one null. If setStyle's handler were left in place, its reply would be the error list built from the IllegalStateException stored in results, and assertNull would fail with "setStyle" as the message.

The suffix case needs care. After setUpMapsApi(m, "3", fake), the test asserts that MAPS + "getZoomLevel.3" answers 7.5, and that the plain getZoomLevel channel answers null. I keep the .3 assertion unchanged. The plain-channel probe becomes assertNoHandlers(MapsHostApi.class, MAPS), so every unsuffixed channel must be unhandled while the suffixed set is live. The calls list at that point holds the "getZoomLevel" entry from the .3 send. forEachChannel clears calls before each of its own sends, so that earlier entry does not trip the empty check. Nothing after it in the test reads calls. The comment about the non-empty suffix still holds and only needs to speak of channels in the plural.

The image picker case changes which message is sent. Today the test sends options, a list holding a map, to pickMedia after clearing. sendNulls sends a list of nulls sized to pickMedia's parameter count instead. Without a handler the content is never decoded by any host code, so the null-filled message is as good a probe as options. The other three picker channels are now probed as well. The earlier assertions in that test stay as they are, including the asList(q, q, null, q) check on queues. assertNoHandlers sends messages but registers nothing, so queues does not grow.

In everyChannelReachesItsOwnMethod, the inner loop becomes a forEachChannel call per table row. The check lambda asserts VOID for the reply and compares the first call, stripped from the first "[" on, to the method name. Both assertions and their messages stay identical. calls.clear() and the parameter counting move into the helpers. The comment that results is empty, so every fake returns null and each reply has the void form, moves into the lambda next to the assertion it explains.

The header comment of the class describes fake and send. It should mention the three new helpers in the same sentence style, so the description of the test's machinery stays complete. The inline comment above the everyChannel loop should say it checks every channel through forEachChannel. The comment above the MapsApi clearing should say that every channel answers null and none reaches the fake.

These checks assume that each setUp function registers one channel per public interface method under the plain prefix. everyChannelReachesItsOwnMethod already asserts exactly that for all three interfaces, so the clearing walk probes the same set of names the registration test proves exist. getMethods on an interface returns only the interface's own public methods, not Object's, so no stray channel like toString gets probed. No check is dropped. Each old single-channel assertNull is subsumed by the walk, which sends the same zero-parameter null message to getZoomLevel and isTrafficEnabled and a same-length list to pickMedia, and it adds the no-call assertion on top.

@@ -3,8 +3,11 @@
  * logging, recorder call sequences, and message-channel handlers that route encoded messages to
  * host API objects. A PluginMessenger subclass records the task queue passed with each handler.
  * fake builds a reflection proxy that logs every call into calls and answers from results, and
- * send encodes a message, delivers it and decodes the reply. calls, results and last are instance
- * fields, so each test starts with them empty.
+ * send encodes a message, delivers it and decodes the reply. sendNulls sends a host method's
+ * channel as many nulls as the method has parameters, forEachChannel runs a check on the reply of
+ * every channel of a host interface, and assertNoHandlers uses it to check that no channel of a
+ * cleared API answers or reaches a fake. calls, results and last are instance fields, so each
+ * test starts with them empty.
  */
 package app.bridge;
 
@@ -80,6 +83,37 @@
         Object[] out = {"no reply"};
         m.send(channel, MapsCodec.INSTANCE.encodeMessage(message), r -> out[0] = MapsCodec.INSTANCE.decodeMessage(r));
         return out[0];
+    }
+
+    /**
+     * Sends as many nulls as method has parameters, or a null message when it has none, to the
+     * channel named by prefix and the method name.
+     */
+    Object sendNulls(String prefix, Method method) {
+        int n = method.getParameterCount();
+        return send(prefix + method.getName(), n == 0 ? null : asList(new Object[n]));
+    }
+
+    /**
+     * Runs check with each public method of type and its reply from sendNulls. calls is cleared
+     * before every send, so check sees only what that one message caused.
+     */
+    void forEachChannel(Class<?> type, String prefix, BiConsumer<Method, Object> check) {
+        for (Method method : type.getMethods()) {
+            calls.clear();
+            check.accept(method, sendNulls(prefix, method));
+        }
+    }
+
+    /**
+     * Checks that no channel of type under prefix has a handler: each answers null and reaches no
+     * fake.
+     */
+    void assertNoHandlers(Class<?> type, String prefix) {
+        forEachChannel(type, prefix, (method, reply) -> {
+            assertNull(method.getName(), reply);
+            assertEquals(method.getName(), List.of(), calls);
+        });
     }
 
     @Test
@@ -184,14 +218,14 @@
         // element.
         assertEquals(asList("IllegalStateException", "bad", null), send(MAPS + "setStyle", asList("x")));
         assertEquals(List.of("getZoomLevel", "updateMarkers[[a], [b], [id1]]", "setStyle[x]"), calls);
-        // Passing null clears the handlers, and a cleared channel answers null.
+        // Passing null clears the handlers: every channel answers null and none reaches the fake.
         setUpMapsApi(m, "", null);
-        assertNull(send(MAPS + "getZoomLevel", null));
-        // A non-empty suffix goes after a dot, so the plain channel cleared above stays without a
+        assertNoHandlers(MapsHostApi.class, MAPS);
+        // A non-empty suffix goes after a dot, so the plain channels cleared above stay without a
         // handler.
         setUpMapsApi(m, "3", fake(MapsHostApi.class));
         assertEquals(asList(7.5), send(MAPS + "getZoomLevel.3", null));
-        assertNull(send(MAPS + "getZoomLevel", null));
+        assertNoHandlers(MapsHostApi.class, MAPS);
     }
 
     @Test
@@ -200,7 +234,7 @@
         setUpMapsInspectorApi(m, "", fake(MapsInspectorHostApi.class));
         assertEquals(asList(true), send(INSPECTOR + "isTrafficEnabled", null));
         setUpMapsInspectorApi(m, "", null);
-        assertNull(send(INSPECTOR + "isTrafficEnabled", null));
+        assertNoHandlers(MapsInspectorHostApi.class, INSPECTOR);
     }
 
     @Test
@@ -215,7 +249,7 @@
         // Four handlers are registered; the third gets no task queue and the others share one.
         assertEquals(asList(q, q, null, q), queues);
         setUpImagePickerApi(m, null);
-        assertNull(send(PICKER + "pickMedia", options));
+        assertNoHandlers(ImagePickerHostApi.class, PICKER);
     }
 
     @Test
@@ -224,18 +258,16 @@
         setUpMapsInspectorApi(m, "", fake(MapsInspectorHostApi.class));
         setUpImagePickerApi(m, fake(ImagePickerHostApi.class));
         Object[][] table = {{MapsHostApi.class, MAPS}, {MapsInspectorHostApi.class, INSPECTOR}, {ImagePickerHostApi.class, PICKER}};
-        // For every public method of each host interface, sends as many nulls as it has parameters
-        // and checks both the reply and which method ran first.
+        // forEachChannel sends every channel of each host interface its nulls; the check looks at
+        // both the reply and which method ran first.
         for (Object[] row : table) {
-            for (Method method : ((Class<?>) row[0]).getMethods()) {
-                calls.clear();
-                int n = method.getParameterCount();
+            forEachChannel((Class<?>) row[0], (String) row[1], (method, reply) -> {
                 // results is empty here, so every fake returns null and each reply has the void
                 // form.
-                assertEquals(method.getName(), VOID, send(row[1] + method.getName(), n == 0 ? null : asList(new Object[n])));
+                assertEquals(method.getName(), VOID, reply);
                 // Drops the logged arguments from the first "[" on, leaving the method name.
                 assertEquals(method.getName(), calls.get(0).replaceAll("\\[.*", ""));
-            }
+            });
         }
     }
 }
